The shell tests check less than their comments promise. Tapping a tab is said to move the selection "to that tab alone", but only the first two tabs are looked at. After recreation the Messages tab is said to be "still selected", but only the stored index is checked, not the tab bar. Nothing covers the system back key on a pushed page, or shows that popping a page does not count as the first of the two exit presses. These cases should be pinned down so that a regression in tab highlighting or in the exit prompt is caught.

The launcher test checks that tab 1 is selected after tapping Calculator and that tab 0 is not, then stops. Its comment says the selection moves to that tab alone, but tabs 2 to 4 are never looked at. If a tap selected the new tab and also left Messages, More or Account highlighted, the test would still pass. The same gap shows at launch: only `tabViews.get(MainActivity.LISTINGS_TAB).isSelected()` is asserted, so a bar with two selected tabs at start would pass.

The recreation test has the same weakness. It asserts `activity.currentTab` equals 2 and that the title reads Messages. Both come from the restored index. Neither shows that the tab bar's own views were re-highlighted after the new activity was built. A restore that sets the field and the header but forgets to mark the tab view selected would leave the test green.

For both I want a single check that walks every tab view and asserts that its selected state equals whether its index is the expected one. I put it in a small private helper next to the tests, so the launcher test and the recreation test say it the same way. The helper also asserts that there are five tabs. That way a shorter list cannot make the loop pass trivially. It uses the message form of `assertEquals` with the tab index, so a failure names which tab is wrong. I prefer this to adding more `assertFalse` lines per tab. Those would repeat four times in each test and would silently miss a sixth tab.

The back handling also has a gap. The existing test pops a pushed page with `backButton.performClick()`. The system back key is only ever pressed on a tab root. The class comment describes a two-press exit on back, and the test comment says back on another tab's root switches to Listings, so back on a pushed page should pop it like the header button. That is not pinned down. More importantly, nothing shows that the pop stays out of the exit window. If the shell started the window on any back press, a user who pops a detail page and then presses back once at the root would leave the app without a prompt.

So I add a test. It opens "Corner plot near City Centre", then calls `activity.onBackPressed()`. It expects the title Listings, the back button GONE, no toast shown at all (through `ShadowToast.shownToastCount()`), and the activity not finishing. It then presses back again at once, with the shadow clock not moved. If the pop had started the window, that press would be 0 ms into it and would finish the activity. Under the intended behaviour it is the first press at the Listings root, so it shows "Press back again to exit" and `isFinishing()` stays false. The shown-toast count is safer to assert than a null latest toast, since it does not depend on how the shadow reports an empty history.

In the existing back test, after `backButton.performClick()` returns to the list, I also assert that the back button is GONE again. Today the test checks it becomes VISIBLE on the pushed page and that the title is Listings after the pop. It never checks that the button hides once the stack is back at its root, even though the launcher test treats a hidden button as the sign of a root. In the launcher test I likewise check that the button stays GONE after switching to the Calculator root.

For example, with a tap on Calculator the loop now expects the values false, true, false, false, false for indices 0 to 4. Before, it asserted only the first two of them. After recreation on Messages it expects false, false, true, false, false. Before, only the number 2 in `currentTab` was compared.

These changes only add checks. No existing assertion is dropped or loosened, and the `assertTrue` and `assertFalse` imports stay in use in the exit tests. The new calls are `ShadowToast.shownToastCount()` and the new helper. The shadow class is already imported, so no import changes. The comments on the launcher and recreation tests are reworded so that they describe what is now asserted.

@@ -29,12 +29,13 @@
         assertEquals("Listings", title());
         assertEquals(View.GONE, activity.backButton.getVisibility());
         assertEquals(5, activity.tabViews.size());
-        assertTrue(activity.tabViews.get(MainActivity.LISTINGS_TAB).isSelected());
-        // Tapping a tab changes the header title and moves the selection to that tab alone.
+        assertOnlyTabSelected(MainActivity.LISTINGS_TAB);
+        // Tapping a tab changes the header title and moves the selection to that tab alone, so
+        // none of the other four stays selected. The new tab's root keeps the back button hidden.
         tap("Calculator");
         assertEquals("Land calculator", title());
-        assertTrue(activity.tabViews.get(1).isSelected());
-        assertFalse(activity.tabViews.get(0).isSelected());
+        assertOnlyTabSelected(1);
+        assertEquals(View.GONE, activity.backButton.getVisibility());
     }
 
     @Test
@@ -44,6 +45,7 @@
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
         activity.backButton.performClick();
         assertEquals("Listings", title());
+        assertEquals(View.GONE, activity.backButton.getVisibility());
         tap("More");
         // Back on another tab's root switches to the Listings tab rather than leaving.
         activity.onBackPressed();
@@ -72,6 +74,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Back on a pushed page pops it like the header button. The pop is not the first of the two
+    // exit presses, so the next back at the Listings root only asks.
+    @Test
+    public void backOnPushedPagePopsWithoutStartingExit() {
+        tap("Corner plot near City Centre");
+        activity.onBackPressed();
+        assertEquals("Listings", title());
+        assertEquals(View.GONE, activity.backButton.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // An immediate back at the root is the first press of the window, not the second.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     // One stack per tab: a screen pushed on account stays there while the listings tab shows.
     @Test
     public void eachTabKeepsItsStack() {
@@ -87,10 +105,20 @@
     @Test
     public void selectedTabSurvivesRecreation() {
         tap("Messages");
-        // After recreation the Messages tab, index 2, is still selected and still titled.
+        // After recreation the Messages tab, index 2, is still the current tab, still titled and
+        // still the only tab highlighted in the bar.
         controller.recreate();
         activity = controller.get();
         assertEquals(2, activity.currentTab);
         assertEquals("Messages", title());
+        assertOnlyTabSelected(2);
+    }
+
+    // Checks that of the five tabs exactly the one at index is selected and the rest are not.
+    private void assertOnlyTabSelected(int index) {
+        assertEquals(5, activity.tabViews.size());
+        for (int i = 0; i < activity.tabViews.size(); i++) {
+            assertEquals("tab " + i, i == index, activity.tabViews.get(i).isSelected());
+        }
     }
 }
